The six single-char settings on an HTMLLNK object (LOCATION, MENUBAR, RESIZABL, SCROLBAR, STATSBAR and TOOLBAR) can only be read and written one at a time, so carrying them from one link to another takes a dozen calls and one is easily forgotten. Let callers read all six together, write any subset together, and supply them when creating a new link. Settings the caller leaves out must stay untouched. A property outside the six, or a setting without a value, must be refused with an IllegalArgumentException before anything is created or written. Existing methods keep working as they do.

The class is a thin wrapper: most of its methods are getter and setter pairs, each of which passes one fixed PrpTypeCode to an inherited property call. getLocation hands PrpTypeCode.LOCATION to getCharProperty, and setToolbar hands PrpTypeCode.TOOLBAR to setCharProperty. That suits code that cares about one property, but there is no way to treat related properties as a unit.

The comment in getLocation already describes a unit. It names LOCATION, MENUBAR, RESIZABL, SCROLBAR, STATSBAR and TOOLBAR as the single-char properties and singles out TGTURL as the text one among them. That knowledge exists only as prose, so every caller who wants the six has to rebuild the list by hand. Reading them from one link and writing them to another costs six reads and six writes, and a missed pair produces no error at all, just a link that differs in one setting.

I want the group to exist once in code. A private constant list of the six codes does that, and both the grouped read and the grouped write walk it. The comment in getLocation then points at the list, so that someone who touches these properties later knows where the group is defined. TGTURL stays out of it, because it goes through the text calls and would force a mixed value type on the whole thing.

For the shape of the value I choose a map from PrpTypeCode to Character. A setter with six char parameters is the obvious alternative, but six adjacent arguments of the same type are easy to swap without the compiler noticing, and there would be no natural way to say that one of them should be left alone. A small value class would also work, yet it brings another type for callers to learn when PrpTypeCode already identifies each property. This relies on PrpTypeCode being an ordinary type whose constants can serve as map keys; ObjTypeCode is used as a type in the same package, so that is probably so for its neighbour as well.

The read side returns a fresh LinkedHashMap filled in the order of the constant. Order matters little to the model, but it makes iteration predictable for anyone who prints or compares the result. Because the map is new on every call, a caller may change it freely and nothing reaches the model until it is passed back. I prefer that to a live view, which would turn an innocent put into a model update.

The write side accepts a subset. Suppose a link has 'A' in MENUBAR and 'B' in TOOLBAR, and the caller wants only TOOLBAR to become 'C'. Today that is a single setToolbar('C'), and it still is. With the grouped write, a map holding just TOOLBAR and 'C' makes exactly one setCharProperty call, for TOOLBAR, and makes none for MENUBAR, so 'A' stays. An empty map writes nothing. Passing the full map read from another link makes six writes, one for each code, which is the transfer that today has to be spelled out property by property.

Bad input needs a clear answer, since a map lets a caller put in any code. If someone passes LBLTXT with 'x', silently skipping it would hide a mistake, and sending it on to setCharProperty would push a char at a property that belongs to the text calls. So a code outside the six raises IllegalArgumentException with the code in its message, and a null key falls under the same rule because the list does not contain null. A null value is refused too: with only the lookup in the write loop it would look the same as an absent key and be ignored, although the caller did name the setting.

The check runs over the whole map before the first write. With TOOLBAR mapped to 'C' and LBLTXT mapped to 'x', the exception comes first and TOOLBAR keeps its old value, whichever order the map iterates in. Checking inside the write loop would be shorter but could leave a link half changed. This covers bad arguments only; if an inherited property call fails midway, the writes before it stand, just as they do for a run of single setters now.

Creation gets the same treatment through an overload of newInstance that takes the map. At present newInstance(model) returns the object straight from MMObj, and the caller sets properties afterwards. If the overload created the object and only then discovered a bad map, a stray HTMLLNK would stay in the model with no reference handed back. It therefore checks the map first, then creates through the existing newInstance, then writes. The check runs a second time inside the write, which is a pass over at most six valid entries and not worth a separate unchecked path.

I do not judge the characters themselves. Nothing in these methods says which values are meaningful, and the single setters pass along whatever char they receive. If the grouped write were stricter than setLocation, the two routes would disagree over the same property, so both leave that question to setCharProperty.

Compatibility is simple, because nothing existing changes its signature or its behaviour. The one-argument newInstance keeps its body, and the single getters and setters remain. Wincont takes Htmllnk parameters in associateIsbkmark and reassociateIsbkmark, and neither is touched by extra methods here. A null map is not given a meaning: it fails with a NullPointerException in the check, before any object is created or any property written.

Tests should pin down the behaviour that could quietly drift. A read returns exactly six entries, each equal to what its single getter gives. Writing one link's map to another makes all six agree. A one-entry map leaves the other five alone. A foreign code next to a valid one throws and changes nothing, as does a null value. Finally, the creating overload with a bad map should leave the model without a new HTMLLNK, and with a good map the returned link should already report the given characters.

@@ -4,6 +4,8 @@
  * HTMLLNK code, and existing ones from MMObj.getInstance; both are cast to Htmllnk. Most methods
  * are getter and setter pairs that pass a fixed PrpTypeCode to the inherited text, int or char
  * property calls. A single link, HASBKMRK, can be read, set, removed or moved to another Wincont.
+ * The six char settings from LOCATION to TOOLBAR can also be read and written together as a map,
+ * and such a map can be given when a new object is created.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,12 +19,29 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Model object of type HTMLLNK, a kind of Cmditem.
  */
 @SuppressWarnings("unused")
 public class Htmllnk extends Cmditem {
 
+    /*
+     * The char properties handled as one group, in the order they are read and written.
+     */
+    private static final List<PrpTypeCode> WINDOW_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            PrpTypeCode.LOCATION,
+            PrpTypeCode.MENUBAR,
+            PrpTypeCode.RESIZABL,
+            PrpTypeCode.SCROLBAR,
+            PrpTypeCode.STATSBAR,
+            PrpTypeCode.TOOLBAR));
+
     /**
      * Instantiate a new Htmllnk in the Model.
      */
@@ -33,6 +52,17 @@
     }
 
     /**
+     * Instantiate a new Htmllnk in the Model and write the given window settings to it.
+     */
+    public static Htmllnk newInstance(Model model, Map<PrpTypeCode, Character> settings) throws ObjectInstantiationException, EncyAccessException {
+        // Checked before the object exists, so a bad map leaves no stray object in the model.
+        checkWindowSettings(settings);
+        Htmllnk link = newInstance(model);
+        link.setWindowSettings(settings);
+        return link;
+    }
+
+    /**
      * Instantiate an existing Htmllnk from the Encyclopedia.
      */
     public static Htmllnk getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -181,7 +211,8 @@
 
     public char getLocation() {
         // LOCATION, MENUBAR, RESIZABL, SCROLBAR, STATSBAR and TOOLBAR are all single-char
-        // properties; TGTURL among them is the one text property.
+        // properties; TGTURL among them is the one text property. WINDOW_SETTINGS lists the six
+        // chars for the calls that handle them together.
         return getCharProperty(PrpTypeCode.LOCATION);
     }
 
@@ -236,6 +267,42 @@
 
     public void setToolbar(char value) {
         setCharProperty(PrpTypeCode.TOOLBAR, value);
+    }
+
+    /**
+     * Get all six window settings, keyed by property. The map is a copy; changing it does not change the object.
+     */
+    public Map<PrpTypeCode, Character> getWindowSettings() {
+        Map<PrpTypeCode, Character> settings = new LinkedHashMap<PrpTypeCode, Character>();
+        for (PrpTypeCode code : WINDOW_SETTINGS) {
+            settings.put(code, getCharProperty(code));
+        }
+        return settings;
+    }
+
+    /**
+     * Set the window settings present in the map and leave the others as they are.
+     */
+    public void setWindowSettings(Map<PrpTypeCode, Character> settings) {
+        // The whole map is checked first, so a bad entry prevents every write.
+        checkWindowSettings(settings);
+        for (PrpTypeCode code : WINDOW_SETTINGS) {
+            Character value = settings.get(code);
+            if (value != null) {
+                setCharProperty(code, value);
+            }
+        }
+    }
+
+    private static void checkWindowSettings(Map<PrpTypeCode, Character> settings) {
+        for (Map.Entry<PrpTypeCode, Character> entry : settings.entrySet()) {
+            if (!WINDOW_SETTINGS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Not a window setting: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for window setting: " + entry.getKey());
+            }
+        }
     }
 
     /*
